One caller in the share sheet already asks this class for getMessagingUserIds(list): the user ids of everyone a send to the selected items would message directly. Nothing here answers that. flattenItems covers only contacts and groups and skips users and markers. toThreadSummary looks only at a marker's first recipient. A send to a multi-person marker or a mix of selections therefore has no reliable list of the people involved. The class should provide that list itself, so the user id rules live next to the existing thread-target rules. It should be ordered, without repeats, and cover every recipient.

This class already knows how each share item subtype maps to people or threads. toThreadSummary turns a UserSearchModel into its userId. It turns a MarkerType into either its threadId or its first recipient's userId. flattenItems expands ContactShareItem and GroupShareItem into people, and its own documentation says UserSearchModel and MarkerType items are skipped without error. No path here walks a list of items and says which messaging users a send would reach. The share sheet code already calls ThreadItemUtils.getMessagingUserIds(list), so the name is settled by that caller.

The closest existing code falls short in two ways. flattenItems is the mirror image of what is needed: it keeps exactly the subtypes that lack user ids and drops the two that have them. toThreadSummary, for a marker that is not an existing thread, reads only ListUtils4.firstOrNull(markerType.recipients). A group-like marker with three recipients therefore shows up as one user. For an existing thread it returns a thread id rather than any user. Neither method can be reused as is to answer who gets messaged.

Take the list [a UserSearchModel with userId "u1", a MarkerType that is not an existing thread with recipients whose userIds are "u2" and "u1"]. Today flattenItems gives an empty list. Mapping each item through toThreadSummary gives a UserThreadTarget for "u1" and another for "u2", and nothing for the second recipient of the marker beyond the first. With the new method the same list gives ["u1", "u2"]. The repeated "u1" from the marker is dropped because it was already seen. The order follows first appearance.

I want the new method to follow the shape of flattenItems closely, because that is the established pattern here for gathering from a list. It takes a List, checks it with Preconditions.requireNonNull, and collects into ObjectHelpers.newLinkedHashSet(). That collection keeps insertion order and rejects repeats. The method then returns ListUtils4.toList of that collection. The caller gets the same kind of List that flattenItems returns, which keeps the return type simple for a caller that just returns the result onward.

The per-item logic goes into a small private helper that dispatches on the four subtypes in the same order and style as toThreadSummary. A UserSearchModel contributes its userId. A MarkerType contributes the userId of every entry in its recipients list, cast the same way toThreadRequest already casts it, to List<UserSearchModel>. ContactShareItem and GroupShareItem contribute nothing and raise no error. Any other subtype throws through CollectionUtils4.noBranchMatched(), like toThreadSummary, toThreadRequest and filterItemsByQuery. An unexpected subtype should fail loudly here too rather than quietly disappear from the list of people being messaged.

I considered reusing toThreadSummary and unwrapping the UserThreadTarget it returns. That approach breaks down on exactly the cases that matter. For existing-thread markers it yields an ExistingThreadTarget with only a thread id, and for multi-recipient markers it yields one user. Going back to the recipients list directly is both simpler and correct. The marker's isExistingThread flag does not matter for this question. An existing thread's recipients are still the people who receive the message, so the method gathers them either way.

I also considered including contacts and groups by calling getId() on their DraftState5 entries. toThreadRequest treats a contact's getId() as the input to a ContactThreadTarget, not as a user id. Group members are turned into recipient ids for a GroupThreadTarget. Mixing those ids into a list named for messaging user ids would put two kinds of identifiers side by side. So contacts and groups are skipped, matching the way flattenItems handles the opposite pair. The method's documentation says this plainly, so nobody expects group members to appear.

Null user ids need a decision. toThreadSummary happily stores a null userId into a UserThreadTarget. For a list of ids, though, a null entry is useless and would probably trip whoever consumes the list. The helper therefore adds an id only when it is non-null, through one tiny private method that both branches use. A marker whose recipients all have null userIds contributes nothing. A marker with an empty recipients list also contributes nothing and does not throw. That differs from toThreadRequest, which treats a marker with no summary as an illegal state. Here an empty contribution is a sensible answer to who is messaged.

A second example shows the edge of the skipping rule. A list holding only a ContactShareItem and a GroupShareItem gives an empty list under the new method. flattenItems gives the contact plus the group members for the same list. So each method answers its own question and neither overlaps the other. An empty input list gives an empty result. A null input list fails in Preconditions.requireNonNull, like every other gatherer here.

Beyond the new methods, a few comments need to stay truthful and point readers to the right place. The class header lists the methods that dispatch on the four subtypes and throw for any other. getMessagingUserIds now belongs in that list, and the header should say the class also gathers user ids. The comment in toThreadSummary's marker branch explains the first-recipient rule. It gets a note that getMessagingUserIds deliberately gathers every recipient instead, so the two are not mistaken for inconsistent. The flattenItems documentation gains a pointer saying user and marker items are covered by the new method.

Nothing existing changes behaviour. toThreadSummary, toThreadRequest, flattenItems, filterItemsByQuery, distinctItems, getShareType and getShareLabel keep their bodies. INSTANCE and both constructors stay as they are. The new method is static like every other gatherer, so callers use it through the class name, as the share sheet caller already does. No new import is needed, because AbstractCollection, Collection and List are already imported, and ObjectHelpers and ListUtils4 are already used in the same way.

Raw types match the file's style. The loop casts the List to List<ShareItem2> exactly as flattenItems does. The helper takes a raw Collection so it can be handed the AbstractCollection from newLinkedHashSet, the same way flattenItems hands that set to ContactHelpers.addContact. The recipients loop would throw on a null element in the recipients list. toThreadRequest already dereferences those elements without a check, so that is consistent with how the rest of the class treats markers.

A test should pin down several cases. The first is the ordering and repeat rule, with a user "u1" followed by a marker with recipients "u2" and "u1" giving ["u1", "u2"]. Another is that an existing-thread marker still contributes its recipients' user ids and not its threadId. A third is that null userIds are skipped. A fourth is that contact and group items are skipped without error while an unknown ShareItem2 subtype throws. One more case worth keeping: a multi-recipient marker yields all recipients here while toThreadSummary still yields only the first.

@@ -1,7 +1,8 @@
 /*
  * Maps share items (UserSearchModel, MarkerType, ContactShareItem and GroupShareItem) to thread
- * targets, and also filters, flattens and gathers lists of them. toThreadSummary, toThreadRequest
- * and filterItemsByQuery dispatch on these four subtypes and throw through noBranchMatched for any
+ * targets, and also filters, flattens and gathers lists of them, including the user ids that a send
+ * to them would message. toThreadSummary, toThreadRequest, filterItemsByQuery and
+ * getMessagingUserIds dispatch on these four subtypes and throw through noBranchMatched for any
  * other subtype. toThreadRequest reuses toThreadSummary for the MarkerType case whenever a group
  * request is not wanted or not possible. getShareType reads two nested models through the tree's
  * per-class model cache and picks a share type string from them and a config gate.
@@ -56,7 +57,8 @@
             }
             // A marker that is not an existing thread targets its first recipient as a one-to-one
             // user thread. With no first recipient the method returns null, and toThreadRequest
-            // turns that null into an exception.
+            // turns that null into an exception. getMessagingUserIds, by contrast, gathers the
+            // userId of every recipient rather than only the first.
             UserSearchModel userSearchModel2 = (UserSearchModel) ListUtils4.firstOrNull(markerType.recipients);
             if (userSearchModel2 == null) {
                 return null;
@@ -152,7 +154,7 @@
      * addContact, and a group adds all of its members. Everything is gathered into a single set
      * collection from newLinkedHashSet before being turned into a list. UserSearchModel and
      * MarkerType items are skipped without error, so a list holding only those gives an empty
-     * result.
+     * result. The user ids behind those two subtypes are gathered by getMessagingUserIds instead.
      */
     public static final List flattenItems(List list) {
         Preconditions.requireNonNull(list);
@@ -172,6 +174,57 @@
             }
         }
         return ListUtils4.toList(newLinkedHashSet);
+    }
+
+    /**
+     * Gathers the user ids of everyone a send to these items would message directly, in first-seen
+     * order and without repeats. A UserSearchModel gives its userId, and a MarkerType gives the
+     * userId of every one of its recipients, whether or not it is an existing thread. Null user ids
+     * are left out. ContactShareItem and GroupShareItem items carry no user ids and are skipped
+     * without error, the mirror of flattenItems. Any other subtype throws through noBranchMatched.
+     * For example, a user "u1" followed by a marker with recipients "u2" and "u1" gives
+     * ["u1", "u2"].
+     */
+    public static final List getMessagingUserIds(List list) {
+        Preconditions.requireNonNull(list);
+        AbstractCollection userIds = ObjectHelpers.newLinkedHashSet();
+        for (ShareItem2 shareItem2 : (List<ShareItem2>) list) {
+            addMessagingUserIds(shareItem2, userIds);
+        }
+        return ListUtils4.toList(userIds);
+    }
+
+    /**
+     * Adds the user ids that one item contributes to getMessagingUserIds. The collection keeps
+     * insertion order and drops repeats, so ids already added by earlier items are not added
+     * again.
+     */
+    private static void addMessagingUserIds(ShareItem2 shareItem2, Collection userIds) {
+        if (shareItem2 instanceof UserSearchModel) {
+            addUserId(((UserSearchModel) shareItem2).userId, userIds);
+        } else if (shareItem2 instanceof MarkerType) {
+            // Every recipient of a marker is messaged, so unlike toThreadSummary all recipients
+            // count, not only the first. A marker with no recipients contributes nothing and,
+            // unlike toThreadRequest, is not an error here.
+            for (UserSearchModel recipient : (List<UserSearchModel>) ((MarkerType) shareItem2).recipients) {
+                addUserId(recipient.userId, userIds);
+            }
+        } else if ((shareItem2 instanceof ContactShareItem) || (shareItem2 instanceof GroupShareItem)) {
+            // Contacts and groups are targeted through contact ids and thread ids rather than
+            // user ids, so they add nothing here; flattenItems expands them into people instead.
+            return;
+        } else {
+            throw CollectionUtils4.noBranchMatched();
+        }
+    }
+
+    /**
+     * Adds a user id unless it is null, since a null id names nobody to message.
+     */
+    private static void addUserId(String userId, Collection userIds) {
+        if (userId != null) {
+            userIds.add(userId);
+        }
     }
 
     /**
